On the change-email screen, tapping the save button submits the form at once. The new address is typed only once, so a typo can move the account to an address the user doesn't own. We want the user to check the change first. When both fields are filled in, saving should show the current and new address and continue only after the user agrees. Backing out must send nothing and leave the form usable. An incomplete form should still go straight through, so its validation messages appear as today. An open confirmation should survive rotation.

The save button's listener does one thing after `ClickManager.checkClickable()` passes: it calls `presenter.editEmail` with the text of `currentPasswordInput` and `newEmailInput`. The comment there says that both values go out exactly as typed, untrimmed and possibly empty. Nothing between the tap and that call lets the user look at the new address again.

That matters more for this form than for most. There is one input for the new address and no second input to compare it with. A typo can still be a well-formed address, so format validation would not catch it. Whether the server sends a verification mail before it switches the address still has to be checked, but the screen should not depend on that.

The obvious alternative is a second "repeat the address" input. That needs a new view in the layout and a new validation message, and the presenter's `editEmail` would either need a third argument or leave the comparison to the fragment. People also tend to paste into a repeat field, which copies the typo along. A dialog showing the old and new address together asks for less and puts the two values where the user can compare them.

I put the step in the fragment and not in the presenter. The presenter is handed two finished values, and the question of whether the user meant them comes before that. Keeping it here also leaves `SettingsEditEmailContract` alone, so `editEmail` still takes the same two strings and the presenter needs no new callback.

Not every tap should open the dialog. If the password is empty or the new address is blank, there is nothing sensible to confirm, and the present comment says errors come back through the validation methods. In that case `confirmOrSend` calls `sendForm` directly, so the presenter receives the same values as today. I test the password with `isNotEmpty` and the address with `isNotBlank`: a password of spaces is still something the user typed, whereas an address of spaces would produce a confirmation with nothing to read.

I don't pre-check the address format in the fragment. If my pattern were stricter than the presenter's rule, an unusual but accepted address would skip the confirmation, which is the wrong way to fail. The cost is that a malformed address is confirmed first and rejected afterwards. That is one extra tap, and the rejection still arrives by the usual route.

As an example, take the password "pass1" and, leaving off domain parts, a current address "oldmail" and a new one "newmail". Under the present lines one tap calls `editEmail("pass1", "newmail")` immediately. Under the new lines the tap opens a dialog whose message is "oldmail", "↓" and "newmail" on three lines, and `editEmail("pass1", "newmail")` runs only when OK is pressed. With an empty password and "newmail", both versions call `editEmail("", "newmail")` on the tap, with no dialog.

The message needs the current address, which today is written straight into the view found by `R.id.editEmailCurrentEmail` inside the observer. I keep that view in a field, `currentEmailText`, so the dialog can read the same text the user sees. The address arrives through LiveData, so it may not be there yet. When the text is empty, the message is just the new address, without an arrow pointing from nothing. This assumes the layout gives that view no placeholder text, which still has to be checked.

Backing out has a catch in `ClickManager`. The tap on save has already passed `checkClickable()`, which probably blocks further clicks until something releases them or some time passes. If the user cancels, no request follows that could release it, so the cancel listener calls `ClickManager.allowClick()`. The negative button calls `dialog.cancel()` for the same reason: an `AlertDialog` button on its own only dismisses, and the cancel listener would not run. The back key and a tap outside the dialog cancel it already. The OK path does not release anything, which leaves the click state as it is today when `editEmail` is called.

Rotation is the other case that needs care. A dialog built directly in a fragment is tied to the activity's window, so it has to be dismissed in `onDestroyView` or the window leaks. Dismissing alone would make the confirmation vanish without an answer, so I save whether it was open and reopen it in `onViewStateRestored`. That callback runs after the view hierarchy has its state back, so the inputs should hold their text again, provided the layout has not turned off state saving for them. At that point the LiveData value has not been delivered, because the observer becomes active only once the view lifecycle starts. The reopened dialog may therefore show only the new address at first. The observer then calls `setMessage` on the open dialog, which puts both addresses back.

I save only a boolean. Putting the password or the address into the bundle would duplicate what the inputs already keep, and would write the password to a second place for no gain. For the same reason, `sendForm` reads the inputs when OK is pressed and takes no captured strings. The dialog is modal, so the inputs cannot change underneath it, and what is confirmed is what is sent.

The dialog's texts come from strings that exist: the title is `R.string.titleEditEmail`, the positive button is `R.string.ok`, and the negative button is the platform's `android.R.string.cancel`. The arrow needs no translation. A dedicated sentence in the string resources could read more warmly, but the screen title together with the two addresses already says what is about to happen.

The loading methods stay as they are. `startLoading` and `endLoading` still pass the same three arguments to `showFormLoading`, and the presenter is free to call them whenever `editEmail` runs. The only difference is that the call can now come from the dialog's OK button as well as directly from the save button. The header comment does need to change, since it describes the form as sending its values without mentioning a confirmation.

Tests should use a fake presenter that records `editEmail` calls. A filled-in form must record no call after the save tap, exactly one call with the untrimmed values after OK, and none after cancel, with a second save tap opening the dialog again. An empty password or a blank address must record one call straight away. Recreating the fragment with the dialog open should bring it back with both addresses once the LiveData has a value, still without any call, and recreating it after a cancel should not reopen it.

@@ -1,11 +1,13 @@
 /*
- * Runs the change-email form: it shows the current address, sends the current password and new
- * address to SettingsEditEmailContract.Presenter, and lets the presenter drive the screen through
+ * Runs the change-email form: it shows the current address, asks the user to confirm a filled-in
+ * form, sends the current password and new address to SettingsEditEmailContract.Presenter, and
+ * lets the presenter drive the screen through
  * the View methods. onCreateView fills the lateinit fields that the show, reset and loading
  * methods read, so it must run before any presenter callback. The current address arrives by a
  * request-and-observe pair: getCurrentEmail() asks, and the LiveData from observeForCurrentEmail()
  * writes each value into its text view. A successful change ends in a dialog that can't be
- * cancelled and navigates up.
+ * cancelled and navigates up. The confirmation dialog reads the form and keeps no copy of it, so
+ * only the fact that it is open is saved when the view is recreated.
  */
 package selbetra.ui.settings
 
@@ -43,6 +45,10 @@
     private lateinit var apiValidation: TextView
     private lateinit var loading: ProgressBar
     private lateinit var saveButton: Button
+    private lateinit var currentEmailText: TextView
+
+    // The open confirmation dialog, or null while none is shown.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         FirebaseManager.setScreen("メールアドレス変更", javaClass.simpleName)
@@ -58,18 +64,14 @@
         }
         currentPasswordInput = view.findViewById(R.id.editEmailCurrentPassword)
         newEmailInput = view.findViewById(R.id.editEmailNewEmail)
+        currentEmailText = view.findViewById(R.id.editEmailCurrentEmail)
         currentPasswordValidation = view.findViewById(R.id.editEmailCurrentPasswordValidation)
         newEmailValidation = view.findViewById(R.id.editEmailNewEmailValidation)
         apiValidation = view.findViewById(R.id.editEmailApiValidation)
         loading = view.findViewById(R.id.editEmailLoading)
         saveButton = view.findViewById<Button>(R.id.editEmailButton).apply {
             setOnClickListener {
-                if (ClickManager.checkClickable()) {
-                    // Both values are sent exactly as typed, untrimmed and possibly empty. Errors
-                    // come back through showCurrentPasswordValidation, showNewEmailValidation or
-                    // showApiValidation.
-                    presenter.editEmail(currentPasswordInput.text.toString(), newEmailInput.text.toString())
-                }
+                if (ClickManager.checkClickable()) confirmOrSend()
             }
         }
         view.findViewById<TextView>(R.id.editEmailToPasswordReminder).setOnClickListener {
@@ -82,12 +84,34 @@
         // Observed with viewLifecycleOwner, so the text view is written only while this view
         // exists. Each new value replaces the address shown before it.
         presenter.observeForCurrentEmail().observe(viewLifecycleOwner, Observer {
-            view.findViewById<TextView>(R.id.editEmailCurrentEmail).text = it
+            currentEmailText.text = it
+            // A dialog reopened with a recreated view is shown before this address arrives.
+            confirmDialog?.setMessage(confirmMessage())
         })
         // Called after the observer is attached; the address appears once the presenter's LiveData
         // holds a value.
         presenter.getCurrentEmail()
         return view
+    }
+
+    /**
+     * Reopens the confirmation dialog if it was open when the state was saved. The inputs have
+     * their text back by now, and the dialog's message is built from it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING) == true) showConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING, confirmDialog != null)
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -128,4 +152,46 @@
     override fun startLoading() = showFormLoading(loading, saveButton, true)
 
     override fun endLoading() = showFormLoading(loading, saveButton, false)
+
+    /**
+     * Asks for confirmation when both fields are filled in. An incomplete form has nothing to
+     * confirm and goes straight to the presenter, which answers with the validation messages.
+     */
+    private fun confirmOrSend() {
+        val isFilled = currentPasswordInput.text.isNotEmpty() && newEmailInput.text.isNotBlank()
+        if (isFilled) showConfirmDialog() else sendForm()
+    }
+
+    private fun showConfirmDialog() {
+        confirmDialog = AlertDialog.Builder(requireContext(), R.style.alertDialog)
+            .setTitle(getString(R.string.titleEditEmail))
+            .setMessage(confirmMessage())
+            .setPositiveButton(getString(R.string.ok)) { _, _ -> sendForm() }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+            // No request follows a cancel, so the click taken by the save button is released here.
+            .setOnCancelListener { ClickManager.allowClick() }
+            .setOnDismissListener { confirmDialog = null }
+            .show()
+    }
+
+    /**
+     * Shows the current address above the new one, or the new one alone while the current address
+     * hasn't arrived.
+     */
+    private fun confirmMessage(): String {
+        val currentEmail = currentEmailText.text.toString()
+        val newEmail = newEmailInput.text.toString()
+        return if (currentEmail.isEmpty()) newEmail else "$currentEmail\n↓\n$newEmail"
+    }
+
+    /**
+     * Sends both values exactly as typed, untrimmed and possibly empty. Errors come back through
+     * showCurrentPasswordValidation, showNewEmailValidation or showApiValidation.
+     */
+    private fun sendForm() =
+        presenter.editEmail(currentPasswordInput.text.toString(), newEmailInput.text.toString())
+
+    private companion object {
+        const val KEY_CONFIRMING = "confirming"
+    }
 }
